When a call info layout format is configured, the format can only fill the bottom row of the call information area. The top row then holds nothing but the hover number. The "Toggle video" and conference participants links cannot be placed at all: the format has no names for them, and writing one shows the bare word as text. Sites that use a custom format therefore lose those actions on video and conference lines. The format should be able to describe the top row as well, and it should be able to place the video and participants links. Formats written today must keep giving the same result.

Today updateLayout has two paths for states other than INCOMING and TWINNING. With no layoutFormat it builds a fixed layout. The bottom row gets the caller, the count and the message. The top row gets a glue followed by toggleRecording, toggleVideo and showConferenceParticipants, each added only when non-null, and then callLog, which is always added. With a layoutFormat it calls addCallInfo(bottomPanel, layoutFormat). The comment there states plainly that a format fills only the bottom row. Above that branch the top row is always reset to callerNumber and a one-space label, so under a format it stays that way.

The enum CallInfoVariable is the vocabulary of the format. It has callLog and toggleRecording but nothing for toggleVideo or showConferenceParticipants. An unknown name makes valueOf throw, and the catch turns the name into a plain label. So "$toggleVideo" in a format shows the word "toggleVideo", not the link. Once a site configures a format, a video line has no way to toggle its window from the calls view, and a conference line has no way to open its participant list. Nothing can be put next to the hover number either.

I want two things from the format. It needs names for the two missing links. It also needs a way to say where the top row ends. I will add three names to CallInfoVariable: toggleVideo, participants and row. The first two map to the existing fields and behave like toggleRecording. When the field is null the parser produces no component, and the existing component != null check skips it. The video link exists only on video lines. The participants link exists once the line is a conference, and updateComponent creates it before it calls updateLayout. A format that names them is therefore safe on any kind of line.

For the row split I considered a separator character in the tokenizer's delimiter set. That would change how existing formats that contain that character are read. A variable is safer. Today "$row" can only produce the literal label "row", so no sensible format depends on it. It also fits the parser as it already works. The rule is that everything before the first $row goes into the top row, after callerNumber and the space label. Everything after it goes into the bottom row. With no $row, everything goes into the bottom row, exactly as now. A second $row does nothing. I prefer that to inventing a third row, because the panel has exactly two rows.

The parser cannot know whether a $row will come until it reaches it. So addCallInfo cannot keep writing straight into one container. It will collect components in a local list. When the first $row arrives, it flushes any pending text into that list, moves the list's contents into the top container, clears the list and remembers that the top row is done. At the end of the format it flushes the remaining text and adds the list to the bottom container. The signature becomes addCallInfo(topContainer, bottomContainer, format). It is private and its only call is in updateLayout, so nothing outside the class is affected. The pending-text flush happens in three places now, so I will move it into a small static helper next to createLabel. It appends a label for non-empty text and resets the builder with setLength(0), which saves allocating a new builder.

Ordering has to stay as it is. Previously each pending text label went into the container immediately before the component that followed it, and any trailing text went last. The list preserves exactly that sequence, and the list goes into the panel in order, so single-row formats lay out identically. The javadoc also notes that adding a shared component twice leaves it at its last place. That still holds. Within one row the list is added in order, so a repeated caller ends at its later position. Across rows the top row is filled first, when $row is reached, and the bottom row at the end. A component named in both rows therefore ends up in the bottom row, which is its later position in the format. I will extend the javadoc to describe the row split.

Text pending at the moment $row arrives must end up in the top row, not leak into the bottom row. For example, "$status$row" has to put the status text above the line break. That is why the $row case flushes before it moves the list.

A concrete case helps. Take the format "$glue$toggleVideo$gap$callLog$row$remoteName $status" on a connected video line. The tokens are "$", "glue", "$", "toggleVideo", "$", "gap", "$", "callLog", "$", "row", "$", "remoteName", " ", "$", "status". Today the top row is callerNumber and " ". The bottom row is a glue, a label reading "toggleVideo", a 10-pixel gap, the callLog link, a label reading "row", the caller, a " " label and a label with the localized call state. With the new parsing, the top row is callerNumber, " ", a glue, the toggle video link, a gap and the callLog link. The bottom row is the caller, " " and the call state label. That matches the fixed layout closely, which is the point.

The simpler format "$remoteName $status" has no $row. It gives caller, a " " label and the state label in the bottom row before and after the change. The top row stays callerNumber and " ". On a line that is not a video line, "$toggleVideo" changes from a literal "toggleVideo" label to nothing at all. That is one kind of visible change for formats that used one of the new names by accident; the others are the links appearing on video and conference lines and $row splitting the rows. I accept it, because the old output was clearly never intended.

A few edge cases need care. "$row" at the very start gives an empty top row, which is the same as today's top row. A trailing "$row" puts everything in the top row and leaves the bottom row empty. That is odd but it is what the author wrote. Escaping still works: "\$row" adds "$" to the pending text as a literal character, because the escape branch appends the token without looking at it, and "row" then becomes a plain label after it. The trailing "$" behaviour is unchanged.

The recording link's visibility is still set after every branch of updateLayout, so it stays hidden except while CONNECTED, even when it sits in the top row. mouseEntered and mouseExited only toggle callerNumber, which keeps its first place in the top row. Because updateLayout calls removeAll on both panels each time, moving the shared labels between rows on later updates is harmless.

The comment in updateLayout's format branch becomes false and needs rewriting. It will say that a format without $row fills the bottom row, what $row does, and that the action links, now including the video and participants links, appear only where the format names them. The enum gets short trailing comments on the new names in the style of the existing "#comm" note. The imports gain java.util.ArrayList and java.util.List. No java.awt wildcard is imported, so List is not ambiguous.

A test should pin down several things. A format without $row must produce the same child sequence in bottomPanel as before, and the top row must contain only callerNumber and the space label. "$status$row$remoteName" must put the state label in the top row and the caller in the bottom row. "$a$row$b$row$c" must treat the second "row" as doing nothing, leaving "a" in the top row and "b", "c" in the bottom row. "$toggleVideo" and "$participants" must add nothing on a plain line and must add the links on video and conference lines. A conference that starts after construction must still get its participants link on the next update.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -84,6 +86,9 @@
 		status,
 		callLog,
 		toggleRecording,
+		toggleVideo,			// only on video lines
+		participants,			// only on conference lines
+		row,					// ends the top row
 		space,
 		gap,
 		glue,
@@ -229,9 +234,11 @@
 			}
 			topPanel.add(callLog);
 		} else {
-			// A format fills only the bottom row, so action links appear only where the format
-			// names them (for example $callLog or $toggleRecording).
-			addCallInfo(bottomPanel, layoutFormat);
+			// Without $row the format fills only the bottom row. With $row, what comes before the
+			// first $row follows the hover number in the top row, and the rest fills the bottom
+			// row. Action links appear only where the format names them (for example $callLog,
+			// $toggleRecording, $toggleVideo or $participants).
+			addCallInfo(topPanel, bottomPanel, layoutFormat);
 		}
 		
 		// Runs after every branch, so the recording link shows only while CONNECTED, whatever the
@@ -259,17 +266,22 @@
 	/**
 	 * Literal words and whitespace each become their own label, and component variables are added
 	 * directly. Text-valued variables and escaped tokens build up in text until a component is
-	 * about to be added or the format ends, and then go in as one label. Example "$remoteName
-	 * $status": tokens "$","remoteName"," ","$","status" give caller, a " " label, then a label
-	 * with the call state text. Adding a shared component twice leaves it only at its last place,
-	 * since Swing moves a child to its newest parent.
-	 */
-	private void addCallInfo(JPanel container, String format) {
+	 * about to be added, the top row ends or the format ends, and then go in as one label. Example
+	 * "$remoteName $status": tokens "$","remoteName"," ","$","status" give caller, a " " label,
+	 * then a label with the call state text. Everything before the first $row goes to
+	 * topContainer and the rest to bottomContainer. Without $row everything goes to
+	 * bottomContainer. Adding a shared component twice leaves it only at its last place, since
+	 * Swing moves a child to its newest parent.
+	 */
+	private void addCallInfo(JPanel topContainer, JPanel bottomContainer, String format) {
 		// Whitespace, '$' and backslash split tokens and are returned as tokens themselves
 		// (returnDelims true).
 		StringTokenizer tk = new StringTokenizer(format, " \t\n\r\f$\\", true);
 		StringBuilder text = new StringBuilder();
 		ParserState state = ParserState.normal;
+		// Components of the row being parsed, in format order.
+		List<Component> items = new ArrayList<Component>();
+		boolean topRowDone = false;
 		
 		while (tk.hasMoreTokens()) {
 			Component component = null;
@@ -340,6 +352,28 @@
 						component = toggleRecording;
 						break;
 						
+					// Null on lines that are not video lines, and then adds nothing.
+					case toggleVideo:
+						component = toggleVideo;
+						break;
+						
+					// Null until the line is a conference, and then adds nothing.
+					case participants:
+						component = showConferenceParticipants;
+						break;
+						
+					// Only the first $row ends the top row. Later ones are ignored.
+					case row:
+						if (!topRowDone) {
+							flushText(items, text);
+							for (Component c : items) {
+								topContainer.add(c);
+							}
+							items.clear();
+							topRowDone = true;
+						}
+						break;
+						
 					case status:
 						text.append(PhoneUtil.localizedCallState(line));
 						break;
@@ -365,17 +399,26 @@
 			// Pending text goes out before the component, so labels keep the order they have in
 			// the format.
 			if (component != null) {
-				if (text.length() > 0) {
-					container.add(createLabel(text.toString()));
-					text = new StringBuilder();
-				}
-				container.add(component);
-			}
-		}
-		
-		// Adds text still pending when the format ends, for example from a final $status.
+				flushText(items, text);
+				items.add(component);
+			}
+		}
+		
+		// Adds text still pending when the format ends, for example from a final $status, and
+		// fills the bottom row with what follows the first $row, or with everything without one.
+		flushText(items, text);
+		for (Component c : items) {
+			bottomContainer.add(c);
+		}
+	}
+	
+	/**
+	 * Moves pending text into items as one label and empties text. Does nothing for empty text.
+	 */
+	private static void flushText(List<Component> items, StringBuilder text) {
 		if (text.length() > 0) {
-			container.add(createLabel(text.toString()));
+			items.add(createLabel(text.toString()));
+			text.setLength(0);
 		}
 	}
 
